Replay results currently ignore response headers. Two replays whose responses differ only in headers, such as Cache-Control, a custom X-header, or a changed Vary, compare as equal, so header regressions go unnoticed during replay. The result should also keep the response headers with all their values, in the order they were written. Header names should match without regard to case, as HTTP intends. Headers that already have their own property (content type, cookies, redirect location) should not be stored twice. Headers must count toward equality, and it should be easy to read a single header by name.

The factory method builds a result from a MockMvc `ResultActions`. It copies the status and the content type, then the body as a string. If a ModelAndView exists, it copies the model (without BindingResult entries) and the view. It reads cookies reflectively so that both javax and jakarta cookies work, and it keeps the forwarded and redirected URLs when they are non-empty. Everything else the mock response holds is dropped. The most important thing dropped is the header map.

That gap matters for a replay tool. `equals` and `hashCode` decide whether two replays behaved alike, and headers play no part in either today. Suppose a controller sets `Cache-Control: no-store` on one run and nothing on the next. Both runs give status 200, the same body and no cookies, so `equals` returns true. A handler that adds `X-Trace: a` and then `X-Trace: b` looks the same as one that adds nothing. Much controller behaviour is expressed only in headers: caching, CORS, content negotiation hints, custom correlation IDs. The result object is meant to capture the essential outcomes of the call, and it misses all of this.

I want a headers property on the result. It maps each header name to the list of its values. In the factory it is filled from `MockHttpServletResponse.getHeaderNames()` and `getHeaders(name)`. Both are plain public methods on the mock response, so no reflection is needed, unlike for cookies. `getHeaders` returns every value written under a name, which preserves multi-valued headers. Joining them into one comma-separated string would lose the difference between one value containing a comma and two separate values.

I store names in lower case using `Locale.ROOT` and keep the map in a `TreeMap`. Lower-casing makes `X-Trace` and `x-trace` the same key. Without it, two runs that differ only in how the application spells a header name would compare unequal, and HTTP says that difference carries no meaning. `Locale.ROOT` keeps the result stable under a Turkish default locale, where lower-casing `I` does not give `i`. The sorted map is not needed for `equals`, since `Map.equals` ignores order anyway. It does give a predictable iteration order for anyone who prints or walks the headers, and that helps when comparing two failing replays by eye. Values keep their insertion order in an `ArrayList` because the order in which values were written is part of the response.

Some headers duplicate properties the result already has. As far as I know, the mock response records the content type as a `Content-Type` header, writes a `Set-Cookie` header whenever a cookie is added, and answers `getRedirectedUrl()` from the `Location` header. Copying these into the header map would make every difference in them appear twice. The `Set-Cookie` line would also be harder to read than the structured `CookieImpl` list. So the factory skips these three names, held in a small lower-case constant set. The check happens while copying from the mock response, not inside `addHeader`. That way code building a result by hand can still add any header it wants, and the exclusion only expresses the rule that the factory does not capture the same information twice.

I considered putting the exclusion inside `addHeader` or inside the getters. Then a caller constructing an expected result could not state a `Location` header, and the rule would be hidden in a place that has nothing to do with reading a mock response. Keeping it in the copy step next to the other factory logic is clearer.

For access, there is `getHeaders()`, which returns a read-only view of the whole map. There is also `getHeader(name)` for the first value, returning null when the header is absent, and `getHeaderValues(name)` for all values, returning an empty list when absent. Both lookups lower-case the name they are given, so callers need not know how names are stored. The read-only view differs from `getCookies`, which returns its live list. I don't want callers inserting keys that are not lower-cased and that `getHeader` would then fail to find. `addHeader` is the one way to add headers, and it applies the normalisation.

`equals` gains `headers.equals(that.headers)` and `hashCode` gains `headers`, so equal results still hash alike. Existing results from the empty constructor now carry an empty map. Two such results remain equal to each other, and the `new ReplayResultsImpl()` fallback in the factory class behaves as before.

On an encoding failure the factory still returns a fresh empty result. The header map on it is empty like everything else, so I extend the comment that lists what the empty result lacks to mention headers. The class-level Javadoc that lists the captured outcomes also gains headers, otherwise it would be wrong.

I place the header copy after the URLs, just before the method returns, in its own private helper next to `setCookies`. That keeps `ofResultActions` reading as a list of "copy this part" steps. Nothing earlier in the method depends on the headers, so the order of the other steps and their results stays as it is.

Here is an example. A handler returns a JSON body with status 200, content type `application/json`, and headers `Cache-Control: no-store`, `X-Trace: a` and `X-Trace: b`. Today the result holds status 200, the content type and the body, and the headers are gone. With the change, the result also holds `{cache-control=[no-store], x-trace=[a, b]}`, with no `content-type` entry because that value is already in `contentType`. `getHeader("X-TRACE")` returns `a` and `getHeaderValues("x-trace")` returns `[a, b]`. A second run without `Cache-Control` now compares unequal, where before it was equal.

A second example is a redirect handler that calls `sendRedirect("/home")` and adds a cookie `sid`. Today the result has `redirectedUrl` set to `/home` and one cookie. With the change it keeps exactly those, and the header map stays free of `Location` and `Set-Cookie`. Comparing it with a result built the old way, it is still equal as long as neither has any other headers.

Tests should cover several things. Multi-valued headers keep their order. A header set as `X-Foo` can be looked up as `x-foo` and `X-FOO`. `Content-Type`, `Set-Cookie` and `Location` do not show up in the map when the factory fills it. Two results differing only in a header are unequal and, in practice, hash differently. The map returned by `getHeaders()` rejects `put`. A missing header yields null from `getHeader` and an empty list from `getHeaderValues`. The shared `ReplayResults` interface probably does not declare the new getters yet. Code holding only the interface type would have to go through the implementation for now, and exposing headers there is a separate follow-up.

@@ -10,9 +10,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -27,7 +33,7 @@
  *
  * <p>Encapsulates the outcomes of controller API calls in a single object, capturing the essential
  * results: status of the response, content of the response, MVC model, MVC view, cookies,
- * forwarded URL, and redirect URL.
+ * response headers, forwarded URL, and redirect URL.
  */
 public class ReplayResultsImpl implements ReplayResults {
 
@@ -50,6 +56,20 @@
   private final List<Cookie> cookies = new ArrayList<>();
   private String forwardedUrl = null;
   private String redirectedUrl = null;
+  /**
+   * Response headers. Names are stored in lower case and kept sorted; the values of one name keep
+   * the order in which they were written.
+   */
+  private final Map<String, List<String>> headers = new TreeMap<>();
+
+  /**
+   * Lower-case names of headers that ofResultActions does not copy into headers because another
+   * property already holds their value: Content-Type in contentType, Set-Cookie in cookies and
+   * Location in redirectedUrl.
+   */
+  private static final Set<String> SEPARATELY_CAPTURED_HEADERS =
+      Collections.unmodifiableSet(
+          new HashSet<>(Arrays.asList("content-type", "set-cookie", "location")));
 
   /**
    * Creates a ReplayResultsImpl instance from the provided ResultActions. Returns an empty instance
@@ -70,7 +90,7 @@
     }
 
     // On an encoding failure the partly filled result is discarded. An empty one is returned
-    // instead, with status -1 and no cookies, model or URLs.
+    // instead, with status -1 and no cookies, model, headers or URLs.
     try {
       result.setContent(response.getContentAsString());
     } catch (UnsupportedEncodingException e) {
@@ -114,7 +134,21 @@
     if (redirectedUrl != null && !redirectedUrl.isEmpty()) {
       result.setRedirectedUrl(redirectedUrl);
     }
+    // Headers that have their own property are skipped, so each value is captured once.
+    setHeaders(result, mvcResult.getResponse());
     return result;
+  }
+
+  private static void setHeaders(ReplayResultsImpl result, MockHttpServletResponse mockResponse) {
+    for (String name : mockResponse.getHeaderNames()) {
+      if (SEPARATELY_CAPTURED_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+        continue;
+      }
+      // getHeaders returns every value written under the name, in the order they were added.
+      for (String value : mockResponse.getHeaders(name)) {
+        result.addHeader(name, value);
+      }
+    }
   }
 
   private static void setCookies(ReplayResultsImpl result, MockHttpServletResponse mockResponse) {
@@ -310,6 +344,48 @@
   }
 
   /**
+   * Returns the response headers, keyed by lower-case header name.
+   *
+   * @return a read-only view of the headers; each value list holds the values in written order
+   */
+  public Map<String, List<String>> getHeaders() {
+    return Collections.unmodifiableMap(headers);
+  }
+
+  /**
+   * Returns the first value of the given header.
+   *
+   * @param name the header name, matched without regard to case
+   * @return the first value, or null if the header is not present
+   */
+  @Nullable
+  public String getHeader(String name) {
+    List<String> values = headers.get(name.toLowerCase(Locale.ROOT));
+    return values == null || values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Returns all values of the given header.
+   *
+   * @param name the header name, matched without regard to case
+   * @return the values in written order, or an empty list if the header is not present
+   */
+  public List<String> getHeaderValues(String name) {
+    List<String> values = headers.get(name.toLowerCase(Locale.ROOT));
+    return values == null ? Collections.emptyList() : Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Appends a value to the given header. The name is stored in lower case.
+   *
+   * @param name the header name
+   * @param value the header value
+   */
+  public void addHeader(String name, String value) {
+    headers.computeIfAbsent(name.toLowerCase(Locale.ROOT), key -> new ArrayList<>()).add(value);
+  }
+
+  /**
    * Compares this replay results with another object for equality.
    *
    * <p>Two ReplayResults are equal if they contain the same response data, model, view, cookies, and
@@ -331,7 +407,8 @@
         && Objects.equals(view, that.view)
         && cookies.equals(that.cookies)
         && Objects.equals(forwardedUrl, that.forwardedUrl)
-        && Objects.equals(redirectedUrl, that.redirectedUrl);
+        && Objects.equals(redirectedUrl, that.redirectedUrl)
+        && headers.equals(that.headers);
   }
 
   /**
@@ -342,6 +419,7 @@
   @Override
   public int hashCode() {
     // Uses the same fields as equals, so equal results hash alike.
-    return Objects.hash(status, contentType, content, model, view, cookies, forwardedUrl, redirectedUrl);
+    return Objects.hash(
+        status, contentType, content, model, view, cookies, forwardedUrl, redirectedUrl, headers);
   }
 }
